A chat room session acts on join and leave results however late they arrive. A join that fails after the user has left puts them back in the room, and a leave that fails after they have come back takes them out. A retried join can also take the topic from a newer session, and retries used once are missing next time. Only the answer to the latest request still wanted should count or reach the listener, and chat history pulled before leaving should not arrive afterwards. Each new enter or exit should get its full three retries.

The session issues joins and leaves asynchronously, and each callback posts a message that carries nothing but the result code in `arg1`. When 1001 or 1002 reaches `handleMessage`, the code goes to `handleEnterResult` or `handleLeaveResult`, which only ask whether it is 1000. Nothing there can tell which call is being answered, or whether anybody still wants the answer.

The first consequence is a join that undoes an exit. Say a caller enters, then exits before the result comes in, and the join then ends with 2000. Today `onEnterFail` sees a count of 0, raises it to 1 and calls `enterChatRoom`, which subscribes again and writes this session back into `activeRooms`. The user has left, yet the session is a member again and nothing is going to take it out. If the late result is 1000 instead, the listener gets 1005 for a room that has already been left.

The mirror case is worse, because it breaks a room in use. A caller exits and enters again while the leave is outstanding, and the leave fails. `onLeaveFail` raises its count to 1 and finds the topic already in `activeRooms`, because the second enter put it there. It then calls `exitChatRoom`, the ownership check passes, the entry is removed and the topic is unsubscribed. The user is looking at a room that has gone quiet.

Retries also interfere between sessions. `enterChatRoom` always writes its own name into `activeRooms`, and a retry runs through the same method. If session A's join is pending, session B enters the same topic, and A's join then fails, the retry overwrites B's entry. When B exits, the ownership check fails and B does not unsubscribe. A retry is not a newer arrival, so it should not count as one.

The last weakness is the retry count itself. It goes back to 0 only when it runs out, and a success leaves it alone. Three failures followed by a success leave `enterRetryCount` at 3, so the next enter on the same session sends 1006 on its very first failure. The leave count has the same flaw, except that there the leave is given up without any event at all.

All of this comes from one gap: a result is not tied to the request that caused it. I could try a boolean that says whether the session wants to be inside, but that fails on enter, exit, enter. The first join's failure arrives while the flag is true again, and it would start a retry alongside the second join. A number per call settles that case as well, because the old result carries 1 while the session waits for 2.

So I give each kind of request a small `RequestTracker` with the latest call number, whether a result is still awaited, and the retry count. `nextCall` hands out the number, the callback sends it along in `arg2`, and `accept` lets a result through only if it answers the latest call and that call is still awaited. `cancel` withdraws the awaited call. Two trackers suit the problem better than one, since an enter has to withdraw a pending leave and an exit has to withdraw a pending enter.

Another way would be to hold a leave back until the pending join has answered, so that only one call is ever in flight. I decide against it. If a join's callback never comes, the leave would never be sent, and today an owning session's exit unsubscribes straight away. Ignoring stale answers keeps that timing as it is.

A caller's request and a retry have to part ways, because the first restores the full number of retries and the second uses one up. `enterChatRoom` therefore withdraws any pending leave, resets the enter count and calls `issueEnter(false)`, while `onEnterFail` calls `issueEnter(true)`. The leave side splits the same way around `issueLeave`. Each retry still calls the superclass method as it does now, since I don't want to change how often the base class hears of an attempt. A subclass that overrides `enterChatRoom` would no longer be called for retries; I doubt there is one, but it has to be checked.

Ownership then follows from that split. A caller's enter still takes the topic over unconditionally, while a retry claims it only when no entry exists. In the two-session example, A's second attempt still subscribes, but B's entry stays and B's exit unsubscribes as it should. For a leave retry, `exitChatRoom` has already removed this session's entry and a later enter would have withdrawn the leave. Any entry found at that point belongs to another session, and the retry does nothing, which is also the outcome today. The one difference is for code that calls `onLeaveFail` directly on a session that never asked to leave: it no longer unsubscribes it.

An exit that owns nothing needs some care. Calling `exitChatRoom` twice is harmless today: the second call finds no entry, and a failure of the first leave is still retried. If the second exit withdrew or restarted the leave, that retry would be lost. So the leave tracker is touched only inside the ownership check, while the pending enter is withdrawn on every exit. That also covers an older session whose exit is skipped because a newer one holds the topic; its failed join no longer brings it back.

Pulled history has the same lateness problem. `pullChatMessage` posts 1004 whenever the answer arrives, and the listener gets 1030 even if the session has been left since. Tying this to being inside a room would be wrong, because a caller may well pull before entering. I use a `visitId` that goes up with every exit: the pull remembers the value it started with, and 1004 is delivered only if the value is still the same. A pull with no exit in between is delivered exactly as before.

For the listener, the event codes keep their meaning. A session that starts, enters once and gets 1000 still reports 1005, and four failures in a row still end in 1006. What changes is that two enters in quick succession report only the second, and that a callback firing twice for one call is heard once. The trackers are used when a request is made and when its message is handled, while the callback itself only copies a number it was given, so they need no locking as long as callers use the handler's thread, which they probably do.

A test should pin down the orderings rather than single calls. Enter, exit, then a failed join must lead to no second subscribe and no event. Exit, enter, then a failed leave must lead to no second unsubscribe. With two sessions on one topic, a failed join of the first must leave the second able to unsubscribe. Three failures and a success, followed by a fresh enter that fails once, must retry instead of sending 1006. Finally, a pull answered after an exit must not produce 1030, while one answered without an exit must.

@@ -3,7 +3,8 @@
  * whose callbacks post numbered messages through messageHandler, and handleMessage turns those
  * into results, retries or listener events. start and stop attach and detach dispatchListener. The
  * static activeRooms map records which session last entered each topic, and only that session
- * leaves it.
+ * leaves it. Every join and leave call is numbered, and a result counts only while its call is the
+ * latest of its kind and still wanted.
  */
 package com.taobao.taolive.sdk.model;
 
@@ -30,18 +31,23 @@
 	/**
 	 * Shared across instances: maps a topic to the toString of the last session that entered it. A
 	 * newer session on the same topic overwrites the entry, so an older session's exit then skips
-	 * unsubscribing.
+	 * unsubscribing. A retried enter never overwrites the entry of another session.
 	 */
 	private static HashMap<String, String> activeRooms = new HashMap<String, String>();
 	private String topic;
 	private String subTopic;
 
 	/**
-	 * Count retries after failed enter or leave results; each is capped at 3 and reset to 0 on
-	 * reaching it.
-	 */
-	private int enterRetryCount = 0;
-	private int leaveRetryCount = 0;
+	 * Follow the enter and leave calls with their retries. An enter withdraws a pending leave and
+	 * an exit withdraws a pending enter, so each kind has its own tracker.
+	 */
+	private final RequestTracker enterTracker = new RequestTracker();
+	private final RequestTracker leaveTracker = new RequestTracker();
+	/**
+	 * Goes up with every exit. Pulled messages are delivered only if it has not moved since the
+	 * pull began.
+	 */
+	private int visitId = 0;
 	private boolean ignoreMessages = false;
 	private boolean fastFetch = false;
 
@@ -56,6 +62,8 @@
 	 * 拉取20条消息，按时间戳排序后只保留聊天消息
 	 */
 	public void pullChatMessage() {
+		// Travels with the answer, so that handleMessage can tell whether the room was left since.
+		final int pullVisit = visitId;
 
 		com.taobao.tao.powermsg.a.f.sendRequest(1, topic, 404, 0, 20,
 				new b_2() {
@@ -91,6 +99,7 @@
 							messageHandler = new WeakMessageHandler(ChatRoomSession.this);
 						}
 						Message msg = messageHandler.obtainMessage(1004);
+						msg.arg1 = pullVisit;
 						msg.obj = entityList;
 						msg.sendToTarget();
 					}
@@ -113,6 +122,17 @@
 
 	@Override
 	public void enterChatRoom() {
+		// The caller wants to be inside, so the failure of an earlier leave must not start another
+		// unsubscribe.
+		leaveTracker.cancel();
+		enterTracker.begin();
+		issueEnter(false);
+	}
+
+	/**
+	 * Issues one subscribe call, either for a caller's enter or as a retry of it.
+	 */
+	private void issueEnter(boolean isRetry) {
 		super.enterChatRoom();
 		String nick = "";
 		UserIdentity identity = LiveSdk.getInstance().getLoginStrategy();
@@ -121,22 +141,8 @@
 		}
 		com.taobao.tao.powermsg.a.f.setMsgFetchMode(1, topic,
 				fastFetch ? 4 : 3);
-		b_2 callBack = new b_2() {
-
-			public void onResult(int result,
-					Map<String, Object> attrs, Object... target) {
-				TaoLog2.Logi(logTag, "subscribe onResult----- result = " + result);
-				if (messageHandler == null) {
-					messageHandler = new WeakMessageHandler(ChatRoomSession.this);
-				}
-				// The result code rides in arg1; handleMessage case 1001 hands it to
-				// handleEnterResult.
-				Message m = messageHandler.obtainMessage(1001);
-				m.arg1 = result;
-				m.sendToTarget();
-			}
-		};
-		// A non-empty subTopic selects the overloads that take it; exitChatRoom, start and stop
+		b_2 callBack = createResultCallback("subscribe", 1001, enterTracker.nextCall());
+		// A non-empty subTopic selects the overloads that take it; issueLeave, start and stop
 		// apply the same rule, so the calls stay paired.
 		if (!TextUtils.isEmpty(subTopic)) {
 			com.taobao.tao.powermsg.a.f.subscribe(1, topic, subTopic, nick, "tb",
@@ -144,47 +150,77 @@
 		} else {
 			com.taobao.tao.powermsg.a.f.subscribe(1, topic, nick, "tb", callBack);
 		}
-		// Set as soon as the call is issued, before its result arrives.
-		activeRooms.put(topic, this.toString());
+		// Set as soon as the call is issued, before its result arrives. A caller's enter takes the
+		// topic over; a retry only claims it when free, so a session that entered in the meantime
+		// keeps it.
+		if (!isRetry || !activeRooms.containsKey(topic)) {
+			activeRooms.put(topic, this.toString());
+		}
 	}
 
 	@Override
 	public void exitChatRoom() {
 		super.exitChatRoom();
+		// The visit is over even if another session owns the topic: a pending enter must neither
+		// be reported nor retried, and messages still being pulled are no longer wanted.
+		visitId++;
+		enterTracker.cancel();
 		String value = activeRooms.get(topic);
-		// Only the owning session unsubscribes. Its entry is removed up front, which is why
-		// onLeaveFail puts it back before retrying.
+		// Only the owning session unsubscribes, and its entry is removed up front. Otherwise the
+		// leave tracker stays untouched, so a second exit does not cost a pending leave its
+		// retries.
 		if (this.toString().equals(value)) {
 			activeRooms.remove(topic);
-			String nick = "";
-			UserIdentity identity = LiveSdk.getInstance().getLoginStrategy();
-			if (identity != null) {
-				nick = identity.getNick();
-			}
-			b_2 callBack = new b_2() {
-
-				public void onResult(int result,
-						Map<String, Object> attrs, Object... target) {
-					TaoLog2.Logi(logTag, "unSubscribe onResult----- result = " + result);
-					if (messageHandler == null) {
-						messageHandler = new WeakMessageHandler(ChatRoomSession.this);
-					}
-					Message m = messageHandler.obtainMessage(1002);
-					m.arg1 = result;
-					m.sendToTarget();
+			leaveTracker.begin();
+			issueLeave();
+		}
+	}
+
+	/**
+	 * Issues one unsubscribe call, either for a caller's exit or as a retry of it.
+	 */
+	private void issueLeave() {
+		String nick = "";
+		UserIdentity identity = LiveSdk.getInstance().getLoginStrategy();
+		if (identity != null) {
+			nick = identity.getNick();
+		}
+		b_2 callBack = createResultCallback("unSubscribe", 1002, leaveTracker.nextCall());
+		if (!TextUtils.isEmpty(subTopic)) {
+			com.taobao.tao.powermsg.a.f.unSubscribe(1, topic, subTopic, nick, "tb",
+					callBack);
+		} else {
+			com.taobao.tao.powermsg.a.f.unSubscribe(1, topic, nick, "tb", callBack);
+		}
+	}
+
+	/**
+	 * Builds the callback of one call. It posts the given message code with the result in arg1 and
+	 * the call's number in arg2; whether the result still counts is decided in handleMessage.
+	 */
+	private b_2 createResultCallback(final String action, final int what, final int callId) {
+		return new b_2() {
+
+			@Override
+			public void onResult(int result,
+					Map<String, Object> attrs, Object... target) {
+				TaoLog2.Logi(logTag, action + " onResult----- result = " + result);
+				if (messageHandler == null) {
+					messageHandler = new WeakMessageHandler(ChatRoomSession.this);
 				}
-			};
-			if (!TextUtils.isEmpty(subTopic)) {
-				com.taobao.tao.powermsg.a.f.unSubscribe(1, topic, subTopic, nick, "tb",
-						callBack);
-			} else {
-				com.taobao.tao.powermsg.a.f.unSubscribe(1, topic, nick, "tb", callBack);
-			}
-		}
+				Message m = messageHandler.obtainMessage(what);
+				m.arg1 = result;
+				m.arg2 = callId;
+				m.sendToTarget();
+			}
+		};
 	}
 
 	// 1000 表示成功
-	private void handleEnterResult(int code) {
+	private void handleEnterResult(int code, int callId) {
+		if (!enterTracker.accept(callId)) {
+			return;
+		}
 		if (code == 1000) {
 			onEnterSuccess();
 		} else {
@@ -192,7 +228,10 @@
 		}
 	}
 
-	private void handleLeaveResult(int code) {
+	private void handleLeaveResult(int code, int callId) {
+		if (!leaveTracker.accept(callId)) {
+			return;
+		}
 		if (code == 1000) {
 			onLeaveSuccess();
 		} else {
@@ -229,18 +268,15 @@
 
 	@Override
 	public void onEnterFail() {
-		// Failures at counts 0, 1 and 2 each re-enter, so at most four attempts run. The fourth
-		// failure calls TBS.Adv.ctrlClicked, sends 1006 and resets the count. A success leaves the
-		// count as it is.
-		if (enterRetryCount < 3) {
-			enterRetryCount++;
-			enterChatRoom();
+		// The first three failures each re-enter, so at most four attempts run for one enter. The
+		// fourth failure calls TBS.Adv.ctrlClicked and sends 1006.
+		if (enterTracker.takeRetry()) {
+			issueEnter(true);
 		} else {
 			TBS.Adv.ctrlClicked(CT.Button, "RetryFaild");
 			if (listener != null) {
 				listener.onMessageReceived(1006, 0);
 			}
-			enterRetryCount = 0;
 		}
 	}
 
@@ -251,18 +287,15 @@
 
 	@Override
 	public void onLeaveFail() {
-		if (leaveRetryCount < 3) {
-			leaveRetryCount++;
-			// Restores the entry that exitChatRoom removed, so the retry passes its ownership
-			// check. If another session has since taken the topic, the entry stays and the retry
-			// does nothing.
-			if (!activeRooms.containsKey(topic)) {
-				activeRooms.put(topic, this.toString());
-			}
-			exitChatRoom();
-		} else {
-			// A leave that fails four times resets silently; no listener event is sent.
-			leaveRetryCount = 0;
+		// A leave that fails four times ends silently; no listener event is sent.
+		if (!leaveTracker.takeRetry()) {
+			return;
+		}
+		super.exitChatRoom();
+		// exitChatRoom removed this session's entry, and entering again would have withdrawn the
+		// leave. An entry found here belongs to another session, so the topic is left alone.
+		if (!activeRooms.containsKey(topic)) {
+			issueLeave();
 		}
 	}
 
@@ -284,6 +317,65 @@
 		}
 	};
 
+	/**
+	 * Follows one kind of request, enter or leave, from the caller's wish through its retries. Each
+	 * issued call gets its own number, and only the latest call can still be answered.
+	 */
+	private static class RequestTracker {
+		private static final int MAX_RETRIES = 3;
+
+		private int lastCallId = 0;
+		private boolean awaiting = false;
+		private int retryCount = 0;
+
+		/**
+		 * Starts a new request of the caller, which gets the full number of retries.
+		 */
+		void begin() {
+			retryCount = 0;
+		}
+
+		/**
+		 * Returns the number for the call about to be issued; earlier calls become stale.
+		 */
+		int nextCall() {
+			lastCallId++;
+			awaiting = true;
+			return lastCallId;
+		}
+
+		/**
+		 * Withdraws the pending call, so that its result is ignored.
+		 */
+		void cancel() {
+			awaiting = false;
+		}
+
+		/**
+		 * Returns true once for the result of the latest call, and false for a result that is
+		 * stale, withdrawn or already handled.
+		 */
+		boolean accept(int callId) {
+			if (!awaiting || callId != lastCallId) {
+				return false;
+			}
+			awaiting = false;
+			return true;
+		}
+
+		/**
+		 * Uses up one retry. When none is left it returns false and resets the count.
+		 */
+		boolean takeRetry() {
+			if (retryCount < MAX_RETRIES) {
+				retryCount++;
+				return true;
+			}
+			retryCount = 0;
+			return false;
+		}
+	}
+
 	private class MessageTimestampComparator implements Comparator<com.taobao.tao.powermsg.a.e> {
 		@Override
 		public int compare(com.taobao.tao.powermsg.a.e o1, com.taobao.tao.powermsg.a.e o2) {
@@ -307,10 +399,10 @@
 			onPowerMessage((com.taobao.tao.powermsg.a.e) msg.obj);
 			break;
 		case 1001:
-			handleEnterResult(msg.arg1);
+			handleEnterResult(msg.arg1, msg.arg2);
 			break;
 		case 1002:
-			handleLeaveResult(msg.arg1);
+			handleLeaveResult(msg.arg1, msg.arg2);
 			break;
 		case 1003:
 			// 注册消息分发失败
@@ -320,7 +412,8 @@
 			break;
 		case 1004:
 			// 拉取到的聊天消息
-			if (listener != null) {
+			// Dropped if the room was left after the pull began.
+			if (listener != null && msg.arg1 == visitId) {
 				listener.onMessageReceived(1030, msg.obj);
 			}
 			break;
